Pictures made from a view and saved among the device's images are not fit to keep or share. Parts that the view leaves transparent come out black. Every picture is titled "share", so nobody can tell two of them apart, and they lie loose among the user's other images. A saved picture should look as it does on the app's own background, carry a name with its date and time, and, on Android 10 or later, sit in an album named after the app. Callers should still get the picture's uri, or null when saving fails.

saveViewAsImage creates an ARGB_8888 bitmap of the view's size, draws the view onto it through a bare Canvas and hands the result to MediaStore.Images.Media.insertImage with the title "share" and no description. A fresh ARGB_8888 bitmap is fully transparent, so each pixel the view does not paint keeps the value 0x00000000. insertImage stores a JPEG, and JPEG has no alpha channel, so those pixels end up as plain black.

That matters because a view rarely paints everything the user sees. A card with rounded corners, or an item that relies on its parent's background, looks right on screen and then gets black corners or a black backdrop once it is saved. Dark text on such a backdrop cannot be read at all. BaseItemBehaviour takes its uri from this function, probably for a share intent, so other people are likely to see the result too.

The title is the second weakness. It is a constant, so every picture the function saves carries the same one, and insertImage offers no parameter for a folder or a date. The platform has also deprecated insertImage since Android 10, and recommends inserting the row oneself with the IS_PENDING column. Name, album and date all need control over that row, so I stop calling insertImage and write the image through the ContentResolver.

For the background I first consider PNG, which would keep the transparency. It only moves the problem, because the receiving app then decides what shows through, and older media providers probably give an inserted image a .jpg file name whatever its type. I therefore stay with JPEG and fill the canvas before the view draws. Plain white would be simplest, but it makes light text unreadable under a dark theme. The theme's android.R.attr.colorBackground, read from the view's own context, is closer to what the user sees. White goes underneath it, which covers a theme whose colour is translucent, and it is also the default when the attribute is not set.

Take a card whose corner pixels are unpainted, under a theme with the background #FAFAFA. Under the present lines a corner stays 0x00000000 in the bitmap and turns black in the JPEG. With the new lines the canvas holds white, then #FAFAFA, and then the card, so the corner is about 250, 250, 250 in the file, give or take JPEG rounding. Pixels that the card paints opaquely are the same in the bitmap as before.

For the name I keep the word share as a prefix and add the local time down to the second. Two pictures saved on 31 January 2024 at 14:25:30 and 14:26:05 are both titled "share" today. They become share_20240131_142530 and share_20240131_142605, with .jpg in the display name. The format uses Locale.US, so the digits stay ASCII whatever language the device is set to. Two saves within one second ask for the same display name, and on Android 10 or later the media provider makes the file name unique itself. DATE_TAKEN gets the same instant, so that a gallery can sort the picture by when it was made.

The album comes from RELATIVE_PATH, which exists only from API 29 on, so it is set behind a check for VERSION_CODES.Q. Earlier releases keep the folder the provider picks. Building a file path there by hand would bring directory handling for old devices only, and I don't think that is worth it. The folder is named after the application's label, because this helper serves more than one app package and a fixed name would be wrong for one of them. A label may hold characters that a folder name cannot, so each of those becomes a space: "Day/Week" gives "Day Week". If nothing remains after trimming, the package name is used.

Writing the row myself also means taking over its lifecycle. On Android 10 or later the row starts with IS_PENDING set to 1, which hides the unfinished image from other apps, and is set to 0 once the bytes are written. If the stream cannot be opened, or compress returns false, I throw an IOException. Any exception after the insert deletes the row and is then rethrown, so a failed save leaves no empty image in the gallery.

The contract for callers stays as it is. The function keeps its signature and @JvmStatic, a view with zero width or height still returns null before anything is drawn, and a failure while saving still goes through Timber.w and yields null. That includes the SecurityException an older device raises when the storage permission is missing. The returned value is the content uri from resolver.insert, which is the same kind of uri that insertImage returned as a string. Creating the bitmap and drawing the view remain outside the try block, so an exception from the view's own drawing still reaches the caller.

Two smaller consequences follow. The JPEG quality, which insertImage chose internally, is now ours to choose. I set it to 90, because these pictures probably hold a lot of text, and text suffers first from strong compression. The bitmap can also be recycled in a finally block, since nothing uses it after compress has run, and a full-screen one takes several megabytes.

The KDoc of saveViewAsImage has to mention the background and the album, because both are now part of what a caller gets. The two small helpers for the background colour and the album name sit at the end of the object, where they don't interrupt the public functions. Both are private, so nothing new is offered to the rest of the program.

A device test should save a view with an unpainted corner, read the image back through the uri and check that the corner is close to the theme's background rather than black. On API 29 or later it should also check that RELATIVE_PATH ends in the app's label and that IS_PENDING is 0. A resolver whose stream fails should give null and leave no row behind, and a view without size should give null without any insert.

@@ -2,16 +2,23 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import timber.log.Timber
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Written for the build (the first commit names it but does not hold it): openStoreLink opens an
@@ -21,6 +28,9 @@
  */
 object Utils {
     private const val ONELINK_HOST = "https://go.onelink.me"
+
+    /** The JPEG quality of saved pictures, from 0 to 100. */
+    private const val PICTURE_QUALITY = 90
 
     /** Whether the device runs Android 4.1 (Jelly Bean, API 16) or later. */
     @JvmStatic
@@ -81,19 +91,60 @@
         return scheme == "http" || scheme == "https"
     }
 
-    /** Saves a picture of the view among the device's images; its uri, or null when it can't be saved. */
+    /**
+     * Saves a picture of the view, drawn on the theme's background, among the device's images (from
+     * Android 10 on in an album named after the app); its uri, or null when it can't be saved.
+     */
     @JvmStatic
     fun saveViewAsImage(view: View): Uri? {
         if (view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // A JPEG has no transparency: what the view leaves unpainted would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawColor(backgroundColor(view.context))
+        view.draw(canvas)
         return try {
-            MediaStore.Images.Media.insertImage(view.context.contentResolver, bitmap, "share", null)
-                ?.let { Uri.parse(it) }
+            insertPicture(view.context, bitmap)
         } catch (e: Exception) {
             Timber.w(e)
             null
+        } finally {
+            bitmap.recycle()
         }
+    }
+
+    /** Adds the picture to the device's images; when it can't be written, throws and leaves no image behind. */
+    private fun insertPicture(context: Context, bitmap: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        val hasAlbums = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+        val now = Date()
+        val name = "share_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now)
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, name)
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DATE_TAKEN, now.time)
+            if (hasAlbums) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${albumName(context)}")
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, it)
+            }
+            if (written != true) throw IOException("Could not write the picture to $uri")
+            if (hasAlbums) {
+                val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                resolver.update(uri, done, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
     /** Whether the device's screen is a tablet's (600 dp or more on its shorter side). */
@@ -107,4 +158,21 @@
     /** Opens the link in the app that handles it (a browser for a web page). */
     @JvmStatic
     fun openUrl(context: Context?, url: String?) = openExternally(context, url)
+
+    /** The background colour of the context's theme; white when it sets none. */
+    private fun backgroundColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        return try {
+            attributes.getColor(0, Color.WHITE)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /** The app's label without the characters a folder name can't hold; its package when nothing is left. */
+    private fun albumName(context: Context): String =
+        context.applicationInfo.loadLabel(context.packageManager).toString()
+            .replace(Regex("[\\\\/:*?\"<>|]"), " ")
+            .trim()
+            .ifEmpty { context.packageName }
 }
